OpenGlMapBuilder repeats the same small pieces of logic several times. Packing a list of positions into an interleaved x,y int array is written out twice, once for route legs and once for traffic lines. refreshManeuver sends "index 0" to native code from four separate branches, which hides the single rule for which maneuver gets highlighted. This makes it easy to change one copy and miss the other. I want one packing routine and one clear decision for the highlighted maneuver index. Everything sent to native code, and the order of the route calls, must stay exactly as it is.

Two loops in this class do the same job. In setRoute, each leg's vertices are read from leg.getVertices(). The code allocates an int array of twice the size and writes p.x and p.y into slots 2i and 2i+1. In setTraffic, the list from PlaceTraffic.getTrafficLines(place) goes through the same loop with different variable names. The only difference is that setTraffic skips the loop and leaves buf null when fewer than two points exist. The packing itself is identical, and both results go to native calls (updateRouteLeg or updateRouteLegWithColor, and updateTraffic) that read the buffer as interleaved x,y pairs.

refreshManeuver has a different kind of repetition. It has five exits, and four of them call updateManeuverIndex with 0. They cover offset 0, the last index, no route, a non-leg offset, a null maneuver or an index of -1, and a kind-9 maneuver with a road name. Only the fifth exit sends maneuverIndex. Because the native call is repeated in every branch, the code does not read as a single answer to "which index do we highlight?"

For the packing, I plan a private static helper that takes a raw List, casts each element to Position and returns the interleaved array. The raw List matches how the file already treats these lists. The helper always returns a new array, even an empty one. The "fewer than two points means null" rule stays at the setTraffic call site, guarded by trafficLines.size() >= 2. setRoute calls the helper directly, because it has always sent an array, even for a leg with no vertices. I keep the interleaving comment next to the setRoute call and also put it on the helper. I considered moving the size threshold into the helper as a parameter. I decided against it, because it would mix a traffic-only rule into a shared routine and hide it from readers of setTraffic.

For refreshManeuver, I split the decision from the native call. A private method computes the index and returns 0 in every fallback case. refreshManeuver then calls updateManeuverIndex exactly once. The early checks merge into one short-circuit condition in the original order: offset == 0, then route == null, then offset == route.countLegs() - 1, then !route.hasLeg(offset). route.countLegs() and route.hasLeg() are therefore still only reached when route is non-null. Route.getManeuver(maneuverIndex) is still called before the -1 check, as it is today. Whatever getManeuver does with -1 therefore happens exactly as before. getRoadName and getKind are still only consulted once the maneuver is known to be non-null. I compute the index into a local before reading nativeHandle. As a result the route queries still run before the handle is unboxed, and a call after destroy still fails with the same NullPointerException.

Here are two examples. For offset 0, the present code sends 0 from the first branch. The new code returns 0 from the combined condition and sends 0. Now take an offset that is a leg but not the last index, where findNextManeuver returns 5. If maneuver 5 has kind 9 and a non-null road name, both versions send 0. If it has kind 3, both send 5. In setTraffic, take a place with traffic lines holding three positions (10,20), (11,21), (12,22). Today that gives [10,20,11,21,12,22] with the given style and alert. The helper produces the same array. With a single position, buf stays null in both versions while style and alert are still sent.

setManeuverIndex and setRoute's final call to refreshManeuver(route.getFirstLegIndex()) keep their signatures. No public method changes, so the activity code that calls setTraffic-adjacent methods, setZoom, setLocation and the rest is unaffected. The comment in refreshManeuver that lists when index 0 is sent is still accurate, and it moves to the decision method, where those cases now live.

A test can pin this down by stubbing Route and checking the argument updateManeuverIndex receives. It should cover offset 0, the last index, a non-leg offset, findNextManeuver returning -1, a null maneuver, kind 9 with and without a road name, and an ordinary maneuver. A second check should confirm that setTraffic passes null for zero or one point and an interleaved array for two or more. A third should confirm that a leg with no vertices still yields an empty array rather than null.

@@ -131,15 +131,8 @@
 				if (route.hasLeg(legIndex)) {
 					final RouteLeg leg = route.getLeg(legIndex);
 
-					final List vertices = leg.getVertices();
-					final int n = vertices.size();
 					// Points are interleaved x,y: three vertices give [x0,y0,x1,y1,x2,y2].
-					final int[] buf = new int[2 * n];
-					for (int i = 0; i < n; i++) {
-						final Position p = (Position) vertices.get(i);
-						buf[2 * i + 0] = p.x;
-						buf[2 * i + 1] = p.y;
-					}
+					final int[] buf = packPositions(leg.getVertices());
 
 					if (legState == 0) {
 						updateRouteLeg((Long) nativeHandle.get(), buf, leg.getLength());
@@ -198,30 +191,27 @@
 	}
 
 	private void refreshManeuver(int offset) {
-		Route route = this.route;
-		// Index 0 is sent for offset 0, for the last index, when no route is set, when the offset
-		// is not a leg, when no next maneuver is found, or when the maneuver has kind 9 and a road
-		// name.
-		if (offset == 0 || route == null || offset == route.countLegs() -1) {
-			updateManeuverIndex((Long) nativeHandle.get(), 0);
-			return;
-		}
-		if (route.hasLeg(offset)) {
-			int maneuverIndex = route.findNextManeuver(offset);
-			final Maneuver maneuver = route.getManeuver(maneuverIndex);
-			if (maneuver == null || maneuverIndex == -1) {
-				updateManeuverIndex((Long) nativeHandle.get(), 0);
-				return;
-			}
-			if (maneuver.getRoadName() != null && maneuver.getKind() == 9) {
-				updateManeuverIndex((Long) nativeHandle.get(), 0);
-				return;
-			}
-			
-            updateManeuverIndex((Long) nativeHandle.get(), maneuverIndex);
-		} else {
-			updateManeuverIndex((Long) nativeHandle.get(), 0);
-		}
+		final int maneuverIndex = findHighlightedManeuver(offset);
+		updateManeuverIndex((Long) nativeHandle.get(), maneuverIndex);
+	}
+
+	private int findHighlightedManeuver(int offset) {
+		final Route route = this.route;
+		// Index 0 is returned for offset 0, for the last index, when no route is set, when the
+		// offset is not a leg, when no next maneuver is found, or when the maneuver has kind 9 and
+		// a road name.
+		if (offset == 0 || route == null || offset == route.countLegs() - 1 || !route.hasLeg(offset)) {
+			return 0;
+		}
+		final int maneuverIndex = route.findNextManeuver(offset);
+		final Maneuver maneuver = route.getManeuver(maneuverIndex);
+		if (maneuver == null || maneuverIndex == -1) {
+			return 0;
+		}
+		if (maneuver.getRoadName() != null && maneuver.getKind() == 9) {
+			return 0;
+		}
+		return maneuverIndex;
 	}
 	
 	public final void setManeuverIndex(int offset) {
@@ -248,14 +238,8 @@
 			alert = PlaceTraffic.getTrafficSeverity(place);
 			
 			final List trafficLines = PlaceTraffic.getTrafficLines(place);
-			int n = trafficLines.size();
-			if (n >= 2) {
-				buf = new int[n * 2];
-				for (int i = 0; i < n; i++) {
-					Position pos = (Position) trafficLines.get(i);
-					buf[2 * i + 0] = pos.x;
-					buf[2 * i + 1] = pos.y;
-				}
+			if (trafficLines.size() >= 2) {
+				buf = packPositions(trafficLines);
 			}
 		}
 
@@ -345,6 +329,21 @@
     	updateVehicleHighlighted((Long) nativeHandle.get(), on);
     }
     
+	/**
+	 * Packs positions as interleaved x,y: three positions give [x0,y0,x1,y1,x2,y2]. An empty list
+	 * gives an empty array, never null.
+	 */
+	private static int[] packPositions(final List positions) {
+		final int n = positions.size();
+		final int[] buf = new int[2 * n];
+		for (int i = 0; i < n; i++) {
+			final Position p = (Position) positions.get(i);
+			buf[2 * i + 0] = p.x;
+			buf[2 * i + 1] = p.y;
+		}
+		return buf;
+	}
+
 	private native long createNativeMapBuilder(long rendererHandle, long tileRendererHandle, long poiProviderHandle, String vehicles);
 	private native void destroyNativeMapBuilder(long handle);
 	private native void followVehicle(long handle);
